The login form gives no hint when it refuses to go on. While the company code, username or password is missing, the Masuk button is simply greyed out. A username made only of spaces has the same effect, although the field looks filled in. Masuk should stay tappable unless a login is already running. Tapping it on an incomplete form should send nothing, say at each missing field what is wrong, and point to those fields near the button. An untouched form should show no errors, and a complete form should log in exactly as it does now.

The only validation on this screen is the `bisaMasuk` expression. It requires `kode.isNotBlank()`, `user.isNotBlank()`, `pass.isNotEmpty()` and `!proses`, and its sole effect is the `enabled` parameter of the button. The screen therefore knows which of the four conditions fails, but it folds them into one boolean and throws that knowledge away. The user gets a grey button and no text.

`galat` cannot fill that gap today. It is written in only two ways: `masuk` resets it to null, and the `catch` block sets it to `pesan(e)` after `Repo.login` throws. A disabled button never runs `masuk`, so an incomplete form can never produce a message.

The most misleading case is a username of only spaces. Take `kode` = "AB12", `user` = " " and `pass` = "x1". Under the present code `user.isNotBlank()` is false, so `bisaMasuk` is false and the button is dead, while every field on the screen appears to hold something. With the new code `kurangUser` becomes "Username tidak boleh hanya berisi spasi" and `lengkap` is false. A tap sets `periksa` to true, the username field turns red with that text below it, and `Repo.login` is not called.

For a form that is completely filled in, the outcome has to stay the same. With "AB12", "sales1" and "x1", the old `bisaMasuk` is true, so a tap sets `proses`, clears `galat` and launches the login. In the new version all three `kurang...` values are null and `lengkap` is true. The tap sets `periksa` to false, sets `proses` to true, and passes the same three values to `Repo.login`. The rules for what counts as filled in are also the same ones, including the detail that a password of only spaces is accepted, because the password check uses `isEmpty` rather than `isBlank`.

The central decision is that the button must be tappable on an incomplete form. An alternative is to keep it disabled and mark empty fields straight away, but then the screen opens with red fields before the user has typed anything. Another is to mark a field once it has lost focus. That needs focus tracking for each field, and it still leaves a dead button for someone who never touches one of them. The tap is the moment when the user asks to go on, so that is where I answer, and `enabled` becomes `!proses`.

Making the button tappable moves the guard from `enabled` into the click handler, so `masuk` itself has to refuse to start a login when `lengkap` is false. Everything that belongs to an actual attempt, namely setting `proses` and calling `scope.launch`, goes inside that condition. If `proses` were set outside it, an incomplete tap would show the spinner and nothing would ever clear it, because the only place that resets `proses` is the end of the coroutine.

`periksa` needs a clear lifetime. I could set it to true on the first tap and leave it there, but that behaves badly after a failed login. The user clears the password to retype it, and the field turns red at once although nobody has asked for a check. Assigning `periksa = !lengkap` on every tap avoids this: a tap that starts a login switches the field errors off, and only a later tap on an incomplete form switches them on again.

While `periksa` is true, the errors follow the typing. The three `kurang...` values are computed from the field state during composition, so filling in one field removes its error on the next recomposition without any extra code in `onValueChange`. The other fields keep theirs until they are filled in too.

The content sits in a scrolling column, so on a short screen or with the keyboard open the marked field may be out of view when the button is tapped. Field errors alone could then look like a tap that did nothing. For that reason I also show one red line directly above the button, "Lengkapi kolom yang ditandai merah", under the condition `periksa && !lengkap`. Requesting focus on the first missing field is another option, but it needs a focus requester for each field and brings up the keyboard unasked, which is more than this problem calls for.

That line and the `galat` row do not appear together. `masuk` clears `galat` on every tap, and `galat` is only filled by an attempt that began with `periksa` set to false. While that attempt runs the button is disabled, so `periksa` cannot turn true in the meantime. The user sees either the hint about missing fields or the message from the login call.

I do not store the new texts in `galat`. It is a remembered string that stays until the next tap, so a message such as "Password wajib diisi" would still be there after the password has been typed. Deriving the texts from the field state avoids that. I also leave `galat` alone when the user edits a field after a failed login, because the message may still be useful to read while correcting the input.

For the field text I use the `supportingText` and `isError` parameters of `OutlinedTextField`. `supportingText` takes a nullable composable, and passing null keeps the layout of a valid field as it is now. A small private function, `teksGalat`, turns a nullable string into that nullable composable, so the three fields do not each repeat the same null check. `isError` gives the field and its supporting text the error colour of the theme.

Some existing comments stop being true and have to be corrected with the code. The header says that `proses` disables the button but has to mention the incomplete form as well, and two other comments refer to `bisaMasuk`, which no longer exists. The remark about the trailing `Unit` also goes. With the `launch` call inside an `if`, the reason it gives no longer holds, and declaring `masuk` as `() -> Unit` states the type directly.

A Compose UI test should pin down four things. A fresh form shows no field errors and has an enabled button. A tap with all three fields empty shows three field texts and the line above the button, and no login starts; since the company code starts from `Repo.kodeTerakhir`, the test has to make sure that this value is empty. A username of " " gives the text about spaces and not the general one. Typing into a marked field removes its error while the others stay. Checking that the button is disabled during a login probably needs a way to hold `Repo.login` open, and whether `Repo` allows that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Keeps the company code, username and password in remembered Compose state and passes them to
- * Repo.login from a coroutine started in this composable's scope. The proses flag disables the
- * button and puts a spinner in place of its label while the call runs. An exception thrown by the
- * call is turned into text by pesan and shown in red above the button. On success nothing on this
- * screen changes except that proses is cleared again.
+ * Repo.login from a coroutine started in this composable's scope. A tap on the button while a field
+ * is missing starts no call: each missing field shows its own error text, and a red line above the
+ * button points to them. The proses flag is the only thing that disables the button, and it puts a
+ * spinner in place of the label while the call runs. An exception thrown by the call is turned into
+ * text by pesan and shown in red above the button. On success nothing on this screen changes except
+ * that proses is cleared again.
  */
 package com.example.salestrackfield.ui
 
@@ -69,34 +71,45 @@
     // from an earlier failure is not left on screen during a retry.
     var galat by remember { mutableStateOf<String?>(null) }
     var lihatPass by remember { mutableStateOf(false) }
-    // proses is set in the click handler before the coroutine starts, so bisaMasuk turns false on
-    // the next recomposition and the button cannot start a second login while one is running.
+    // proses is set in the click handler before the coroutine starts, so the button is disabled on
+    // the next recomposition and cannot start a second login while one is running.
     var proses by remember { mutableStateOf(false) }
+    // Every tap on the button sets periksa: true when a field is missing, false when a login
+    // starts. Field errors are drawn only while it is true, so an untouched form shows none.
+    var periksa by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
 
-    // Semua kolom wajib; tombol mati selama kosong atau selama permintaan berjalan.
-    val bisaMasuk = kode.isNotBlank() && user.isNotBlank() && pass.isNotEmpty() && !proses
-    // The trailing Unit makes this lambda's type () -> Unit, which Button's onClick requires.
-    // Without it the lambda would return the Job from launch and would no longer fit that
-    // parameter.
-    val masuk = {
-        proses = true
+    // Semua kolom wajib. Null berarti kolom sudah terisi; selain itu isinya teks galat kolom itu.
+    val kurangKode = if (kode.isBlank()) "Kode perusahaan wajib diisi" else null
+    // Username yang hanya berisi spasi terlihat seperti terisi, jadi pesannya dibedakan.
+    val kurangUser = when {
+        user.isEmpty() -> "Username wajib diisi"
+        user.isBlank() -> "Username tidak boleh hanya berisi spasi"
+        else -> null
+    }
+    val kurangPass = if (pass.isEmpty()) "Password wajib diisi" else null
+    val lengkap = kurangKode == null && kurangUser == null && kurangPass == null
+    val masuk: () -> Unit = {
         galat = null
-        scope.launch {
-            try {
-                // The username and password are sent exactly as typed, with no trimming. Only the
-                // company code is normalised, and that happens on input, not here.
-                Repo.login(kode, user, pass)
-            } catch (e: Exception) {
-                // Any Exception from the login call ends up here. The form keeps every field
-                // value, so the user can correct one field and try again.
-                galat = pesan(e)
+        periksa = !lengkap
+        // proses may only be set together with the launch, because the coroutine is what clears it.
+        if (lengkap) {
+            proses = true
+            scope.launch {
+                try {
+                    // The username and password are sent exactly as typed, with no trimming. Only
+                    // the company code is normalised, and that happens on input, not here.
+                    Repo.login(kode, user, pass)
+                } catch (e: Exception) {
+                    // Any Exception from the login call ends up here. The form keeps every field
+                    // value, so the user can correct one field and try again.
+                    galat = pesan(e)
+                }
+                // This runs after both success and failure, so the button is enabled again in
+                // either case.
+                proses = false
             }
-            // This runs after both success and failure, so the button is enabled again in either
-            // case.
-            proses = false
         }
-        Unit
     }
 
     Column(
@@ -114,6 +127,8 @@
             // Kode perusahaan ditulis huruf besar tanpa spasi.
             onValueChange = { kode = it.uppercase().filterNot(Char::isWhitespace) },
             label = { Text("Kode perusahaan") },
+            isError = periksa && kurangKode != null,
+            supportingText = teksGalat(kurangKode.takeIf { periksa }),
             leadingIcon = { Icon(Icons.Filled.Business, null) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Characters),
@@ -123,6 +138,8 @@
             value = user,
             onValueChange = { user = it },
             label = { Text("Username") },
+            isError = periksa && kurangUser != null,
+            supportingText = teksGalat(kurangUser.takeIf { periksa }),
             leadingIcon = { Icon(Icons.Filled.Person, null) },
             singleLine = true,
             modifier = Modifier.fillMaxWidth(),
@@ -133,6 +150,8 @@
             value = pass,
             onValueChange = { pass = it },
             label = { Text("Password") },
+            isError = periksa && kurangPass != null,
+            supportingText = teksGalat(kurangPass.takeIf { periksa }),
             leadingIcon = { Icon(Icons.Filled.Lock, null) },
             trailingIcon = {
                 IconButton(onClick = { lihatPass = !lihatPass }) {
@@ -150,16 +169,27 @@
         // The error row exists only while galat is non-null, so the layout shifts down when a
         // message appears.
         galat?.let { Text(it, color = StatusFailedRed, fontSize = 13.sp) }
+        // The column scrolls, so a marked field can be out of view when the button is tapped. This
+        // line makes sure that the tap has a visible answer next to the button.
+        if (periksa && !lengkap) {
+            Text("Lengkapi kolom yang ditandai merah", color = StatusFailedRed, fontSize = 13.sp)
+        }
         Button(
             onClick = masuk,
-            enabled = bisaMasuk,
+            enabled = !proses,
             modifier = Modifier.fillMaxWidth().height(48.dp),
             shape = RoundedCornerShape(12.dp),
         ) {
             // While proses is true the spinner takes the place of the label, and the button is
-            // disabled through bisaMasuk.
+            // disabled.
             if (proses) CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
             else Text("Masuk", fontWeight = FontWeight.Bold)
         }
     }
 }
+
+/** Isi supportingText sebuah kolom; null bila tidak ada galat, supaya tata letak kolom tidak berubah. */
+private fun teksGalat(teks: String?): (@Composable () -> Unit)? {
+    if (teks == null) return null
+    return { Text(teks) }
+}
